The bill screens can show a line of text with one bold part built as a clickable span, at the end with setLeadingClickableText or at the start with setTrailingClickableText. Tapping that part does nothing, and a screen has no way to say what should happen.

Let a caller optionally pass a click listener to either method, so that a tap on the bold part reaches it. If the part that would be bold is the only text present, it should then still be bold and tappable. Calls that pass no listener must look and behave exactly as they do today.

Both setLeadingClickableText and setTrailingClickableText build a ClickableSpan, give it a bold font and black color, and put it over one part of the joined text. The names and the span type promise something tappable, but the onClick body in each is empty. The signatures take two strings and an MFTextView, so a screen cannot supply an action even if it has one.

The empty onClick is only half of the cause. Neither method sets a movement method on the view, and a plain TextView does not route touches to its spans without one. So filling in onClick alone changes nothing on the device: the span has to have something to call, and the view has to have LinkMovementMethod to deliver the tap.

The parameter names need care, because they do not match what is styled in both methods. In setLeadingClickableText the span starts at clickableText.length()+1 and runs to the end, so it covers normalText. In setTrailingClickableText it runs from 0 to clickableText.length(), so it covers clickableText. I keep the names and the spans as they are, since any caller is written against the present look, and I define the tappable part as the part that is bold.

The option is an extra View.OnClickListener parameter on an overload of each method. The three-argument forms stay and pass null. A callback type of my own would add nothing, because OnClickListener already carries the view that was tapped, and ClickableSpan.onClick receives that same view. The listener gets the text view as its argument.

One alternative is to tell callers to put a click listener on the whole MFTextView. That needs no change here, but it makes the ordinary words react as well and leaves the bold part with no special role. The code already goes to the trouble of marking an exact range with a ClickableSpan, so using that range is the more natural way.

The two anonymous span classes have the same updateDrawState and the same empty onClick. If I extend both in place, I have two copies of the listener check and two copies of the movement method handling to keep equal. I prefer one private helper, setBoldSpannedText, which takes the full text, the start and end of the bold part, the view and the listener. Each public method then only decides the text and the range.

The movement method is set only when a listener is given. LinkMovementMethod changes how a TextView handles touch and focus, and it can keep a touch from reaching a clickable parent. A screen that only wants the bold look should not get that as a side effect, so with a null listener the helper leaves the view's movement method alone and the span's onClick still does nothing.

I set the movement method before the text. TextView keeps its text in a spannable form when a movement method is present, and if the method arrives afterwards the view has to set its text a second time. Either order ends up working, but this one does the job once.

The case with only one string needs a decision. Today a single non-blank string is shown plain in both methods. For a call without a listener that has to stay. With a listener, showing the bold part plain when it stands alone would silently drop the action just because the accompanying words are blank. So when the bold part is the only one present and a listener is given, the helper spans the whole string. When only the other part is present, it stays plain, because it is not the part the action belongs to.

Take "Pay" and "now" in setLeadingClickableText. The text is "Pay now" and the span runs from 4 to 7. Under the present lines a tap on "now" ends nowhere. Under the new lines the three-argument call gives the same text, range and font with the same lack of response, and the four-argument call with a listener calls that listener when "now" is tapped, while "Pay" stays inert. In setTrailingClickableText the same pair spans 0 to 3, so "Pay" is the part that reacts.

Now take a blank first string and "now" in setLeadingClickableText. Present lines set "now" as plain text. The new lines do the same without a listener, and with one they span 0 to 3 so that the lone word is bold and tappable. For "Pay" with a blank second string in the same method, the result is plain "Pay" in either case. With both strings blank the view is hidden at the start and nothing shows it again, listener or not.

Reused views deserve a thought, as these texts may sit in list rows. The helper sets new text with a new span each time, so an old listener does not survive a later call that supplies another. A view that once had a listener keeps its LinkMovementMethod if it is later filled without one. The new span then has no listener to call, so a tap triggers no action. I do not clear the movement method there, because the three-argument form could then wipe one that the screen itself has installed.

The comments have to follow. The description of the three-argument methods should say that a tap does nothing and point to the overload, and the overloads should state which part is tappable and what happens when it stands alone. The summary at the top of the class speaks of clicks only for the action rows, so it gets a sentence about these two setters. The only new import is LinkMovementMethod from the platform. Which screens should start passing a listener still has to be checked separately.

A test should pin the range and the delivery. For "Pay" and "now" it can read the ClickableSpan from the view's text, check its bounds of 4 to 7 in one method and 0 to 3 in the other, call onClick on it and expect the listener to be called once with the text view. It should also check that a lone bold part carries a span only when a listener is given, that the lone other part never does, and that a three-argument call leaves the movement method unchanged.

@@ -4,7 +4,8 @@
  * flows one way: buildChartDetailModel turns a server ChartDetail into NextBillChartDetailModel
  * objects, and populateChart or populateChartWithDimensions then draws one scaled bar row per
  * ChartItemModel into a LinearLayout. The action-list builders create one text row per Action, and
- * each row's click goes to the AccountLandingPresenter. The only shared state is the static
+ * each row's click goes to the AccountLandingPresenter. The two clickable-text setters can hand
+ * taps on their bold part to a listener given by the caller. The only shared state is the static
  * enabled flag, which any caller can read or write.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -602,33 +604,26 @@
     /**
      * Hides the view first, so it stays gone when both strings are blank. When both are present,
      * the span styles the normalText part that follows the space, and a single non-blank string is
-     * shown plain.
+     * shown plain. A tap on the span does nothing; pass a listener to the overload to react to it.
      */
     public static void setLeadingClickableText(String clickableText, String normalText, MFTextView textView) {
+        setLeadingClickableText(clickableText, normalText, textView, null);
+    }
+
+    /**
+     * Same layout as the method without a listener, but a tap on the bold normalText part calls
+     * listener with the text view. With a listener, normalText is bold and tappable even when
+     * clickableText is blank; a lone clickableText stays plain. A null listener means no tap
+     * handling.
+     */
+    public static void setLeadingClickableText(String clickableText, String normalText, MFTextView textView,
+                                               View.OnClickListener listener) {
         textView.setVisibility(View.GONE);
         if(StringUtils2.isNotBlank(clickableText) && StringUtils2.isNotBlank(normalText)) {
             String fullText=clickableText + " " + normalText;
-            SpannableString spanableText = new SpannableString(fullText);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                // Runs at each draw of the span text, applying the bold font and black color and
-                // removing the default underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(MFFontManager.getInstance(textView.getContext().getAssets()).getFont(textView.getContext().getString(R.string.fonts_NHaasGroteskDSStd_75Bd)));
-                    ds.setColor(ContextCompat.getColor(textView.getContext(),R.color.black));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
             // For "Pay" and "now", fullText is "Pay now" and the span runs from 4 to 7, covering
             // "now".
-            spanableText.setSpan(clickableSpan, clickableText.length()+1,fullText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanableText);
+            setBoldSpannedText(fullText, clickableText.length()+1, fullText.length(), textView, listener);
             textView.setVisibility(View.VISIBLE);
         }
         else if(StringUtils2.isNotBlank(clickableText)){
@@ -636,47 +631,82 @@
             textView.setVisibility(View.VISIBLE);
         }
         else if(StringUtils2.isNotBlank(normalText)) {
-            textView.setText(normalText);
+            // The bold part stands alone here, so it must still offer the caller's action.
+            if (listener != null)
+                setBoldSpannedText(normalText, 0, normalText.length(), textView, listener);
+            else
+                textView.setText(normalText);
             textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Behaves like setLeadingClickableText, except that the bold black span covers the
-     * clickableText at the start instead of the text after it.
+     * clickableText at the start instead of the text after it. A tap on the span does nothing;
+     * pass a listener to the overload to react to it.
      */
     public static void setTrailingClickableText(String clickableText, String normalText, MFTextView textView) {
+        setTrailingClickableText(clickableText, normalText, textView, null);
+    }
+
+    /**
+     * Same layout as the method without a listener, but a tap on the bold clickableText part calls
+     * listener with the text view. With a listener, clickableText is bold and tappable even when
+     * normalText is blank; a lone normalText stays plain. A null listener means no tap handling.
+     */
+    public static void setTrailingClickableText(String clickableText, String normalText, MFTextView textView,
+                                                View.OnClickListener listener) {
         textView.setVisibility(View.GONE);
         if(StringUtils2.isNotBlank(clickableText) && StringUtils2.isNotBlank(normalText)) {
             String fullText=clickableText + " " + normalText;
-            SpannableString spanableText = new SpannableString(fullText);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(MFFontManager.getInstance(textView.getContext().getAssets()).getFont(textView.getContext().getString(R.string.fonts_NHaasGroteskDSStd_75Bd)));
-                    ds.setColor(ContextCompat.getColor(textView.getContext(),R.color.black));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
             // For "Pay" and "now", the span runs from 0 to 3, covering "Pay".
-            spanableText.setSpan(clickableSpan,0 , clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanableText);
+            setBoldSpannedText(fullText, 0, clickableText.length(), textView, listener);
             textView.setVisibility(View.VISIBLE);
         }
         else if(StringUtils2.isNotBlank(clickableText)){
-            textView.setText(clickableText);
+            // The bold part stands alone here, so it must still offer the caller's action.
+            if (listener != null)
+                setBoldSpannedText(clickableText, 0, clickableText.length(), textView, listener);
+            else
+                textView.setText(clickableText);
             textView.setVisibility(View.VISIBLE);
         }
         else if(StringUtils2.isNotBlank(normalText)) {
             textView.setText(normalText);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets fullText on the view with a bold black span from start (inclusive) to end (exclusive).
+     * A non-null listener is called with the text view when the span is tapped.
+     */
+    private static void setBoldSpannedText(String fullText, int start, int end, final MFTextView textView,
+                                           final View.OnClickListener listener) {
+        SpannableString spanableText = new SpannableString(fullText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            // Runs at each draw of the span text, applying the bold font and black color and
+            // removing the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setTypeface(MFFontManager.getInstance(textView.getContext().getAssets()).getFont(textView.getContext().getString(R.string.fonts_NHaasGroteskDSStd_75Bd)));
+                ds.setColor(ContextCompat.getColor(textView.getContext(),R.color.black));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null)
+                    listener.onClick(widget);
+            }
+        };
+        spanableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A TextView passes touches to its spans only through a movement method. It is left alone
+        // without a listener, because it also changes how the view handles touch and focus.
+        if (listener != null)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanableText);
     }
 
     /**
